The login consent tests leave gaps around the rule they exist for. The refusal of both login buttons is checked fully only on a fresh screen; after consent is withdrawn a single button is tried, and nothing is tried while consent is being asked for, after a cancel, or on a recreated screen. The dialog checks look at one tag at a time, so a dialog left open by mistake goes unnoticed. Please cover refusal by both buttons in each of those states, and pin which dialogs are open at each main step. No existing check may become weaker.

The rule these tests guard is simple: without consent, neither login button may do anything except show the yinsi_tip text. The fresh-screen case checks that well. It clicks both buttons, resets the toast between them, and then asserts that no activity was started and that UserManager.isLogin is false. The trouble is that consent is missing in several other states too, and there the checks are thin or absent.

The clearest example is withdrawal. After the radio goes back to yinsi_notagree, the present lines click only the second button and look only at the latest toast. Suppose mBtnSignIn remembered the earlier agreement and still acted after a withdrawal. The present lines pass, because that button is never touched at that point. They would also pass if the second button showed the tip and started a screen as well, since neither the started activity nor isLogin is examined there.

The recreated screen has the same kind of hole, and its own comment gives it away. The line that confirms the restored consent dialog says that without its screen's callback it only closes, but the assertion after it is just that the yinsi dialog is gone. If that confirm set the radio to yinsi_agree on the new screen, dialog("yinsi") would still be null and the case would stay green. The word "only" is what needs pinning, and that takes the radio, the buttons and the remaining dialogs.

I want one definition of refusal, used wherever consent is missing. assertButtonsRefuse goes through both buttons, resets the toast before each click, and then requires the tip text, no started activity and isLogin false. At the end it requires the radio to show yinsi_notagree. Resetting inside the loop matters more now than before, because otherwise a tip from the first button could satisfy the check for the second. The resource entry name serves as the assertion message, so a failure says which button misbehaved.

Consolidating this way must not lose anything from the fresh-screen case. Every assertion there is in the helper, and two get stricter: the started activity and the login flag are looked at after each button instead of once after both. That also means an activity started by the first button is attributed to it. The radio check comes on top of that.

The second weakness is in how dialogs are checked. Asking for one tag at a time proves that a dialog is there, or that it is not, but says nothing about the others. With the daily flag down, the present case asserts that permissiontip is null after confirming. If the consent dialog itself stayed open at that moment, the actual state would be yinsi showing, and the assertion would still hold. Comparing whole sets turns that into an expected empty set against a set holding yinsi, which fails.

So assertShowing takes the tags that should be up and compares them with every known tag whose dialog is currently added. Called without arguments it means that nothing is showing. It relies on the existing dialog lookup, which idles the main looper and ignores dismissed fragments, so pending fragment transactions need no extra handling. I compare sets and not lists because the order in which the tags are inspected carries no meaning.

For the recreated screen this replaces the loop that passed the tag as the assertion message. That message existed so a failure would name the missing dialog, and the set comparison keeps this: JUnit prints the expected and the actual sets side by side. I also state the same three tags just before the recreate. Without that, a failure afterwards leaves open whether a dialog was lost by the recreate or had never been up.

The states that have no coverage at all get cases of their own: one where the consent dialog is open and unanswered, one where it has been cancelled and the tip is up. I prefer separate cases to a single long walk through every state, because a failure then names the state, and each case clicks each login button only once. That second point is a small safety margin, in case the screen ignores rapid repeated taps on the same button, which I would have to check.

In the asked state I assert the open dialogs again after the refusals. A refusal should answer nothing, so the consent dialog has to be still standing. After a cancel the expected set is just logintip, and the screen must not be finishing, since closing belongs to the tip's second button. The expectation that the consent dialog closes on cancel is probably safe, because the existing flow brings it back afterwards. The same goes for the tip closing once its btn1 is pressed, but that is an inference, and the first thing to look at if the cancel case objects.

Withdrawal also deserves a case that goes full circle. Agree, withdraw, tap again, and the screen should ask again from scratch. While that new question is open the earlier agreement must not count, so the buttons refuse; confirming once more brings back yinsi_agree. I set isRefreshPopup to false there so that no permission dialog joins in, which lets the case end on an empty set. The withdrawing tap itself should open nothing, and the first assertion in that case says so.

The second link has a smaller gap of the same sort. For title5 the present lines check both the action and the address, while for title6 they check only dataString. An intent carrying BuildConfig.URL_YINSI with some action other than ACTION_VIEW passes today. Keeping the intent in a local value lets both be asserted, and right after it I pin that reading the terms is not agreeing: the dialog stays and the radio is unchanged.

I leave two things alone on purpose. I do not assert what the buttons do once consent is given, because that reaches into signing in itself, which probably depends on more than this screen and belongs with tests of that flow. I also do not pin whether a granted consent survives a recreate, since nothing in these lines says what is intended, and a test should not invent that decision. Both can follow once the intended behaviour has been confirmed.

The tap on the radio gets a short helper because the new cases repeat it many times. The older cases keep their spelled-out taps, as rewriting them would touch lines that have nothing to gain. No import has to change, since everything used is already imported or in the standard library, and the opening comment should say in which states the buttons are tried. If all of this passes against the current screen, the behaviour was right and simply unguarded; if something fails, it points at a real hole in the consent rule or at one of the closing assumptions above.

@@ -1,6 +1,8 @@
 /*
  * Covers the privacy consent on the login screen. The login buttons refuse to act until consent is
- * given. The consent dialog's two links open the terms in a browser intent, and its confirm button
+ * given: they are tried on a fresh screen, while consent is asked for, after a cancel, after a
+ * withdrawal and on a recreated screen.
+ * The consent dialog's two links open the terms in a browser intent, and its confirm button
  * marks the radio as agreed. When UserManager.isRefreshPopup is set, the permission dialog
  * follows. Cancelling shows a tip that can either ask again or close the screen, and every open
  * dialog comes back after a recreate. Before each test a fresh LoginActivity is built from the
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginConsentTest {
     companion object {
+        /** The tags of the dialogs this screen shows. */
+        private val DIALOGS = listOf("yinsi", "logintip", "permissiontip")
+
+        private val LOGIN_BUTTONS = listOf(R.id.mBtnSignIn, R.id.mBtnSignInQQ)
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -86,18 +93,54 @@
     private fun radioShows(drawable: Int) = login.findViewById<ImageView>(R.id.radio_btn).drawable.constantState ==
         login.resources.getDrawable(drawable).constantState
 
+    private fun tapRadio() = login.findViewById<View>(R.id.radio_btn).performClick()
+
+    /**
+     * Exactly the dialogs with these tags are showing, so one left open by mistake fails as well.
+     */
+    private fun assertShowing(vararg tags: String) =
+        assertEquals(tags.toSet(), DIALOGS.filter { dialog(it) != null }.toSet())
+
+    /**
+     * Without consent, each login button shows the consent tip and neither starts a screen nor
+     * signs the user in.
+     */
+    private fun assertButtonsRefuse() {
+        for (button in LOGIN_BUTTONS) {
+            val name = login.resources.getResourceEntryName(button)
+            // Resetting proves that this button showed the tip itself.
+            ShadowToast.reset()
+            login.findViewById<View>(button).performClick()
+            assertEquals(name, login.getString(R.string.yinsi_tip), ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(app).nextStartedActivity)
+            assertFalse(name, UserManager.isLogin)
+        }
+        assertTrue(radioShows(R.drawable.yinsi_notagree))
+    }
+
     @Test
     fun loginButtonsRefuseUntilAgreed() {
-        login.findViewById<View>(R.id.mBtnSignIn).performClick()
-        // Without consent, the sign-in button shows the consent tip instead of signing in.
-        assertEquals(login.getString(R.string.yinsi_tip), ShadowToast.getTextOfLatestToast())
-        // Resetting makes the next assertion prove that the QQ button showed the tip itself.
-        ShadowToast.reset()
-        login.findViewById<View>(R.id.mBtnSignInQQ).performClick()
-        assertEquals(login.getString(R.string.yinsi_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Neither button starts a screen or signs the user in.
-        assertFalse(UserManager.isLogin)
+        assertShowing()
+        assertButtonsRefuse()
+    }
+
+    @Test
+    fun loginButtonsRefuseWhileConsentIsAsked() {
+        tapRadio()
+        assertShowing("yinsi")
+        assertButtonsRefuse()
+        // A refusal answers nothing, so the question still stands.
+        assertShowing("yinsi")
+    }
+
+    @Test
+    fun loginButtonsRefuseAfterCancel() {
+        tapRadio()
+        click("yinsi", R.id.btncancel)
+        // The tip takes the place of the consent dialog.
+        assertShowing("logintip")
+        assertButtonsRefuse()
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -112,21 +155,25 @@
         // title6 opens the privacy address.
         assertEquals(BuildConfig.URL_USER_PROXY, agreement.dataString)
         click("yinsi", R.id.title6)
-        assertEquals(BuildConfig.URL_YINSI, shadowOf(app).nextStartedActivity.dataString)
+        val privacy = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(BuildConfig.URL_YINSI, privacy.dataString)
+        // Reading the terms is not agreeing to them.
+        assertShowing("yinsi")
+        assertTrue(radioShows(R.drawable.yinsi_notagree))
 
         click("yinsi", R.id.btn1)
         // Confirming closes the dialog and switches the radio image to agreed.
         assertNull(dialog("yinsi"))
         assertTrue(radioShows(R.drawable.yinsi_agree))
         // The permission dialog follows when the daily flag is up.
-        assertTrue(dialog("permissiontip") != null)
+        assertShowing("permissiontip")
 
         // Tapping the radio again withdraws the consent.
         login.findViewById<View>(R.id.radio_btn).performClick()
         assertTrue(radioShows(R.drawable.yinsi_notagree))
-        login.findViewById<View>(R.id.mBtnSignInQQ).performClick()
-        // With consent withdrawn, the buttons refuse again.
-        assertEquals(login.getString(R.string.yinsi_tip), ShadowToast.getTextOfLatestToast())
+        // With consent withdrawn, both buttons refuse again.
+        assertButtonsRefuse()
     }
 
     @Test
@@ -135,8 +182,25 @@
         login.findViewById<View>(R.id.radio_btn).performClick()
         click("yinsi", R.id.btn1)
         assertTrue(radioShows(R.drawable.yinsi_agree))
-        // With the flag down, confirming only agrees and shows no permission dialog.
-        assertNull(dialog("permissiontip"))
+        // With the flag down, confirming only agrees, and no dialog is left showing.
+        assertShowing()
+    }
+
+    @Test
+    fun withdrawnConsentIsAskedForAnew() {
+        UserManager.isRefreshPopup = false
+        tapRadio()
+        click("yinsi", R.id.btn1)
+        tapRadio()
+        // Withdrawing asks nothing; only the next tap does.
+        assertShowing()
+        tapRadio()
+        assertShowing("yinsi")
+        // The earlier consent does not count while the new question is open.
+        assertButtonsRefuse()
+        click("yinsi", R.id.btn1)
+        assertTrue(radioShows(R.drawable.yinsi_agree))
+        assertShowing()
     }
 
     @Test
@@ -146,7 +210,7 @@
         // Cancelling shows the tip, and the tip's btn1 brings the consent dialog back while the
         // screen stays open.
         click("logintip", R.id.btn1)
-        assertTrue(dialog("yinsi") != null)
+        assertShowing("yinsi")
         assertFalse(login.isFinishing)
 
         click("yinsi", R.id.btncancel)
@@ -165,11 +229,13 @@
         login.findViewById<View>(R.id.radio_btn).performClick()
         click("yinsi", R.id.btncancel) // the tip shows
         login.findViewById<View>(R.id.radio_btn).performClick() // and the consent dialog again
+        assertShowing("permissiontip", "logintip", "yinsi")
         screen.recreate() // a rotation
-        // The tag is passed as the assertion message, so a failure names the dialog that did not
-        // come back.
-        for (tag in listOf("permissiontip", "logintip", "yinsi")) assertTrue(tag, dialog(tag) != null)
+        // A failure prints both sets of tags, which tells the dialog that did not come back.
+        assertShowing("permissiontip", "logintip", "yinsi")
         click("yinsi", R.id.btn1) // without its screen's callback it only closes
-        assertNull(dialog("yinsi"))
+        assertShowing("permissiontip", "logintip")
+        // Closing is not agreeing, so the new screen still has no consent.
+        assertButtonsRefuse()
     }
 }
